The parts list on an order can get long, and there is no way to narrow it down. Asking the adapter for its filter does nothing visible today: the row count and row contents always come from the full list the adapter was given, so the inherited filtering never reaches the screen. Typing part of an item number, description or task job should cut the list down to matching rows, ignoring case. Clearing the text should bring every row back. Changes the screen makes to the list afterwards must still appear once it calls notifyDataSetChanged, without losing the active search.

The adapter keeps its own reference to the list it was built with and overrides getCount and getItem to read straight from this.list. getView also pulls the bean with this.list.get(position). The constructor comment explains that the list is shared deliberately: a caller can add or remove PartsBean entries and call notifyDataSetChanged, and the rows follow. The fragments that use this adapter build it with getActivity(), R.layout.parts_listing and their own list, which is exactly that pattern.

The gap is search. ArrayAdapter is Filterable and hands out a filter from getFilter, but every place that decides what the list view shows reads this.list. Whatever the inherited filter does to its own storage, the count and the rows stay the same. Take three parts: item "P100", description "Oil filter", task job "Service A"; item "P200", description "Brake pad", task job "Brakes"; item "P300", description "Air filter", task job "Service A". Filtering with "oil" still shows three rows today. After the change it should show one row, P100. Filtering with "service" should show P100 and P300, and an empty or blank constraint should show all three again.

I want the shared-list contract to keep holding. So I keep this.list as the source and add a second field, filteredList, which is null whenever no search is active. A small shown() helper returns filteredList when it is set and list otherwise. getCount, getItem and getView all go through it, and getView now takes its bean from getItem(position) so there is only one place deciding which list is on screen. With no search the adapter behaves exactly as before, because shown() is then this.list itself.

The obvious alternative is to lean on the inherited filter, since ArrayAdapter already has one. That filter matches on each object's string form, which says nothing useful about item, description or task job. It also works on ArrayAdapter's own storage of the objects, which the overridden getCount and getItem ignore. Making it work would mean dropping those overrides and with them the documented sharing with the caller's list. A dedicated Filter subclass that matches the three displayed text fields fits the adapter better, so I override getFilter and create the filter lazily once.

Matching lower-cases both sides with Locale.getDefault() and uses contains. The constraint is also trimmed, so a stray space typed into a search box does not hide everything. I do not know the exact return types of the bean getters. They are passed to setText, so they are probably strings, but a small contains helper that takes Object and goes through String.valueOf works either way. It also treats a null field as "no match" instead of throwing. Quantity is left out of matching. It is shown as "Qty: 2" and searching for a digit would match almost every row, which is not what someone narrowing down parts wants.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I take a snapshot copy of list before walking it, so the work does not iterate the caller's list directly while it might change. The normalised query is written only in publishResults, on the UI thread, and filteredList only there and in notifyDataSetChanged, so getCount and getView never see half-updated state. For an empty constraint performFiltering leaves the results empty and publishResults sets filteredList back to null, which restores the shared list rather than a copy of it.

The tricky case is a caller changing the list while a search is active. filteredList is a snapshot, so a newly added part would not appear even though it matches. To keep the constructor's promise I override notifyDataSetChanged. When query is non-empty it recomputes filteredList from list synchronously before calling super. With the "oil" search active, adding a part described as "Oil seal" and calling notifyDataSetChanged therefore shows two rows. The filter's own publishResults must not trigger that recomputation a second time, so it calls PartsAdapter.super.notifyDataSetChanged() directly. ArrayAdapter's add and remove also end up in notifyDataSetChanged, so they get the same treatment for free.

getItemId still returns 0 for every row. That stays as it is: rows are already told apart only by position, and the filter does not change that, because positions now simply refer to the filtered list. Anything that maps a clicked position back to a part should use getItem(position) rather than indexing the caller's list. The fragments probably still need to be checked for that once they start filtering, but with no search active the two are identical, so existing behaviour is untouched.

The constructor keeps its signature and the callers compile unchanged. The only edits outside the new members are two imports, android.widget.Filter and java.util.Locale, the fields, the constructor comment, which now also explains how an active search survives notifyDataSetChanged, the bodies of getCount and getItem, and the bean lookup in getView. The binding itself, the "Qty: " label and the catch that only prints a failure stay exactly as they are.

A test should pin down that getCount equals the full list size before any filtering and after filtering with null, "" and "  ". "OIL" and "oil" should both give one row for the sample data above, and "service" should give two. A part with a null description must not throw. After filtering, adding a matching bean to the caller's list and calling notifyDataSetChanged should raise the count by one, and adding a non-matching bean should leave it unchanged. Clearing the filter should then show every row, including both additions.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import bean.PartsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pte_18.com.volvoasiadevlop.R;
 
@@ -24,11 +26,17 @@
 public class PartsAdapter extends ArrayAdapter<PartsBean> {
     Context context;
     private ArrayList<PartsBean> list;
+    // Rows matching the current search, or null while no search is active.
+    private ArrayList<PartsBean> filteredList;
+    // Trimmed, lower-cased search text; empty while no search is active.
+    private String query = "";
+    private PartsFilter filter;
     int layoutResourceId;
 
     /**
      * The list is shared with ArrayAdapter rather than copied, so getCount and getItem see changes
-     * the caller makes once notifyDataSetChanged is called.
+     * the caller makes once notifyDataSetChanged is called. While a search is active,
+     * notifyDataSetChanged reapplies it to the shared list so new matching parts appear.
      */
     public PartsAdapter(Context context, int layoutResourceId,
                         ArrayList<PartsBean> data) {
@@ -38,14 +46,26 @@
         this.list = data;
     }
 
+    private ArrayList<PartsBean> shown() {
+        return filteredList != null ? filteredList : this.list;
+    }
+
     @Override
     public int getCount() {
-        return this.list.size();
+        return shown().size();
     }
 
     @Override
     public PartsBean getItem(int position) {
-        return this.list.get(position);
+        return shown().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() > 0) {
+            filteredList = matching(this.list, query);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +95,7 @@
         }
 
         try {
-            final PartsBean item = this.list.get(position);
+            final PartsBean item = getItem(position);
             holder.txt_item.setText(item.getItem());
             holder.txt_description.setText(item.getDescription());
             // The quantity gets its label by string concatenation: a quantity of 2 shows as "Qty:
@@ -89,6 +109,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PartsFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<PartsBean> matching(ArrayList<PartsBean> source, String query) {
+        ArrayList<PartsBean> result = new ArrayList<PartsBean>();
+        for (PartsBean part : source) {
+            if (contains(part.getItem(), query)
+                    || contains(part.getDescription(), query)
+                    || contains(part.getTaskJob(), query)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PartsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if (text.length() > 0) {
+                ArrayList<PartsBean> matches = matching(new ArrayList<PartsBean>(list), text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            filteredList = query.length() > 0 ? (ArrayList<PartsBean>) results.values : null;
+            PartsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView txt_item, txt_description, txt_quantity, txt_taskjob;
     }
